The word detail test clicks the British, American and example pronunciation buttons only in that one order. It then reads just the first three recorded data sources. A page that plays its sounds in a fixed sequence, whatever button is pressed, would still pass. So would a page that plays an extra sound after the three expected ones. We want the test to prove that each button plays its own recording, with the clicks also made in reverse order. Exactly one sound should be recorded per click. The checks on the definition and the example should stay as they are.

The one test in this class sets up a study in which abandon is the only unknown word. It installs a MediaInfoProvider on ShadowMediaPlayer that appends every DataSource to a list. It opens the new-word book, clicks the single row and waits for the word view. Then it checks the word, the definition and the first example, and clicks yingfayin2, meifayin2 and example_pronunciation in that order. Finally it compares played.get(0), get(1) and get(2) with the British, American and example URLs.

That only proves that the n-th play happens to equal the n-th expected URL when the clicks come in the one order that matches the page layout. Suppose a page hands out sources from a queue in a fixed order, uk then us then example, whatever button is pressed. Clicking British, American, example gives played = [uk, us, example], and the present assertions pass. The header comment claims that the order of the clicks gives the order of the recorded sources, but nothing tests a click order that differs from the layout order.

The list length is not checked either. Suppose the example button plays the sentence and then the American word again. Today's run would give played = [uk, us, example, us]. Indices 0 to 2 match, so the test passes, yet the user hears an extra sound. An assertEquals(3, played.size()) after the three index checks closes that gap. It tightens the existing test without loosening anything.

For the reversed order I want a second test method, not more clicks appended to the first. Appending would make the list six long and mix two scenarios in one body. A separate test with a fresh list and a fresh provider keeps each expected sequence short and readable. The second test clicks example_pronunciation, then meifayin2, then yingfayin2. It expects played to be exactly [example, us, uk], with a size of 3. Against the queue-style page above it would record [uk, us, example] and fail on the first index.

Both tests need the same setup: the study entry, the recording provider, the walk from openWords through the book to the detail activity, and the wait for wordView. Copying those twenty lines would be poor. I turn the opening part of the current method into a private helper, openAbandon, that takes the list to record into and returns the WordDetialActivity once its word view is visible. The provider lambda captures the parameter, which is effectively final, so it behaves as the local did. The existing test then creates its list and calls the helper. Every assertion it made stays, in the same order, and the new size check comes at the end.

Moving the method header down lets the study, provider and navigation lines stay where they are. Only the declaration of played leaves that block, since the helper receives the list. After the wait for wordView the helper returns word, and the existing test's header and its two opening lines follow. The second test gets the example row the same way the first does, through examples.getAdapter().getView(0, null, examples), and clicks the pronunciation button on that built view.

Some state carries across tests. WordActions.studies is a static map, and the helper puts "1" into it for each test. WordTest probably clears that state between tests, since the existing test already relies on a clean map to see "共有1个单词". The provider is installed again with the new list on every call, so sources from one test cannot land in the other's list. That holds even if ShadowMediaPlayer does not reset its provider between tests, which it probably does. Whether the activity reuses one MediaPlayer or makes a new one per click does not matter, because the provider is consulted for each data source that is set.

The header comment has to stop describing a single order. I reword it to say that each test clicks the three buttons in its own order and expects exactly three sources in that order: British, American and example in the first, and the reverse in the second. The class javadoc stays as it is, since it only names what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Opens abandon's detail page from the new-word book and checks its definition, first example and
  * three pronunciations. A MediaInfoProvider on ShadowMediaPlayer records every data source set on
- * a player. The order of the clicks therefore gives the order of the recorded sources: British,
- * American, then the example sentence.
+ * a player. The order of the clicks therefore gives the order of the recorded sources. One test
+ * clicks British, American, then the example sentence; the other clicks them in reverse. Each
+ * expects exactly three sources, one per click.
  */
 package com.lantania.mba.words;
 
@@ -29,13 +30,15 @@
 /** 一个单词: 释义、例句和发音. */
 public class WordDetailTest extends WordTest {
 
-	@Test
-	public void showAWordAndPlayItsSounds() throws Exception {
+	/**
+	 * Makes abandon the only unknown word, has every data source set on a player added to played,
+	 * then opens abandon's detail page from the new-word book.
+	 */
+	private WordDetialActivity openAbandon(List<DataSource> played) throws Exception {
 		WordActions.Study st = new WordActions.Study();
 		// Abandon is the only unknown word, so the book has one row.
 		st.unknown.add("1");
 		WordActions.studies.put("1", st);
-		List<DataSource> played = new ArrayList<DataSource>();
 		// The provider is consulted for each data source set on a player. It stores the source,
 		// then returns an empty MediaInfo.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -50,6 +53,13 @@
 		rows.performItemClick(null, 0, 0);
 		WordDetialActivity word = next(book, WordDetialActivity.class);
 		waitFor(() -> word.findViewById(R.id.wordView).getVisibility() == View.VISIBLE);
+		return word;
+	}
+
+	@Test
+	public void showAWordAndPlayItsSounds() throws Exception {
+		List<DataSource> played = new ArrayList<DataSource>();
+		WordDetialActivity word = openAbandon(played);
 		assertEquals("abandon", text(word, R.id.word_text2));
 		assertEquals("v. 放弃；抛弃", text(word, R.id.definition));
 		ListView examples = (ListView) word.findViewById(R.id.listView);
@@ -65,5 +75,23 @@
 		assertEquals(DataSource.toDataSource("http://audio.words.example/uk/abandon.mp3"), played.get(0));
 		assertEquals(DataSource.toDataSource("http://audio.words.example/us/abandon.mp3"), played.get(1));
 		assertEquals(DataSource.toDataSource("http://audio.words.example/example/abandon.mp3"), played.get(2));
+		assertEquals(3, played.size());
+	}
+
+	@Test
+	public void playTheSoundsInReverseOrder() throws Exception {
+		List<DataSource> played = new ArrayList<DataSource>();
+		WordDetialActivity word = openAbandon(played);
+		ListView examples = (ListView) word.findViewById(R.id.listView);
+		View example = examples.getAdapter().getView(0, null, examples);
+
+		// Each button must play its own sound, whatever order the clicks come in.
+		example.findViewById(R.id.example_pronunciation).performClick();
+		word.findViewById(R.id.meifayin2).performClick();
+		word.findViewById(R.id.yingfayin2).performClick();
+		assertEquals(DataSource.toDataSource("http://audio.words.example/example/abandon.mp3"), played.get(0));
+		assertEquals(DataSource.toDataSource("http://audio.words.example/us/abandon.mp3"), played.get(1));
+		assertEquals(DataSource.toDataSource("http://audio.words.example/uk/abandon.mp3"), played.get(2));
+		assertEquals(3, played.size());
 	}
 }
